The plus and minus sign in the expand header switches in a single frame when setOpen is called, so a user who taps the header gets no visual link between the tap and the new state. Callers should be able to ask for a smooth change by passing true as a second boolean argument to setOpen: the sign then morphs briefly between plus and minus, including when the state is reversed midway. The existing one-argument setOpen must keep switching at once, getIsOpen must report the new state immediately, and a header that is off screen or removed must simply show the right sign.

The sign is decided in dispatchDraw by a plain test of isThisComplete. When it is true the code draws one horizontal line from heartX - plus to heartX + plus; when it is false it draws that same line and a vertical one from heartY - plus to heartY + plus. setOpen stores the flag and invalidates, so the next frame shows the other sign in full. There is no state between the two, and hence nothing a caller could use to soften the switch.

The two branches differ only in the vertical bar, since the horizontal one is written identically in both. That makes the natural in-between shape obvious: a plus whose vertical bar shrinks towards the centre becomes a minus, and the reverse grows it back. One number is enough to describe it, the share of the vertical bar that is drawn, with 1 for closed and 0 for open. I keep that number in a field and let the drawing read it instead of the flag.

I consider a view animation on the whole layout and reject it, because the sign is painted by the header itself together with the divider and the circle; animating the view would move the children and decorations as well. Rotating the canvas around the centre is another option, but it would turn the horizontal bar too, and that bar has no reason to move. A ValueAnimator feeding one float and calling invalidate fits how this class already redraws, and it comes with the platform, so only an import is needed.

The one-argument setOpen must stay immediate. Its callers probably include code that binds a header to its stored state, for instance when a list row is filled, and a sign that plays an animation on every bind would be distracting. So it delegates with animation off, and the animated form is opt-in through a second boolean. In both forms isThisComplete is assigned first, so getIsOpen answers with the requested state from the moment of the call and never with something halfway.

Take plus as 6 pixels and heartY as 20. Today setOpen(true) on a closed header takes the vertical bar from spanning 14 to 26 to not being drawn at all in the next frame. With the new lines the one-argument call sets the scale to 0 and invalidates, so the result is the same. With setOpen(true, true) the scale runs from 1 to 0 over 200 milliseconds; when it passes 0.5 the arm is 3 pixels and the bar spans 17 to 23, and at 0 the bar is skipped and only the minus remains.

Quick double taps are the case most likely to look wrong. If every run started from a fixed end, a reversal midway would make the sign jump. I therefore cancel whatever is running and start from the current scale. I also scale the duration by the remaining distance: if the header is opening and has reached 0.5 when setOpen(false, true) arrives, the sign grows from 0.5 to 1 in 100 milliseconds rather than taking the full 200 for half the way. Cancelling leaves the scale where it was, which is exactly what the next run needs.

The immediate form has to cancel too. Otherwise a setOpen(false) issued during an opening animation would set the scale to 1, and the next animation frame would overwrite it and finish on a minus while the flag says closed. Putting the cancel ahead of the branch covers both paths with a single line.

There is no point animating what nobody can see. When isShown is false, because the header has no parent yet or an ancestor is hidden, the animated call falls back to the immediate path. The same happens when the scale already equals the target, so asking for the state the header has settled in starts no animation and merely invalidates, as setOpen does now.

Removal from the window needs care as well. A running animator holds its listener, and the listener holds the view, so it should not outlive the attachment. On detach I apply the current state without animation, which cancels the run and puts the scale at its final value. If the header is attached again later, it shows the sign for its state rather than one frozen partway.

The animator is created once in init and reused, with new values and a new duration for each run, because only one sign change can be in progress per header. The scale starts at 1, matching the flag's default of false, so a new header still draws a plus. The comment above the drawing, which ties the two signs to the open flag, has to describe the scale instead, and the header comment should mention the optional transition.

A test should pin down that setOpen(true) and setOpen(false) draw exactly the lines they do now, and that getIsOpen returns true right after setOpen(true, true). It should reverse a run partway and check that the bar continues from its current length and ends full, then call the one-argument form during a run and check that nothing later alters the sign. Detaching in the middle of a run and finding the final sign afterwards is the remaining case worth covering, along with an animated call on a header without a parent, which should settle at once.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout header that paints its own decorations under its children: a gray bottom
  * divider and a blue circle holding a plus or a minus sign, chosen by the open state set through
- * setOpen.
+ * setOpen. The change from one sign to the other is immediate unless the caller asks setOpen to
+ * animate it.
  */
 package com.obdera.ixvelix.pad.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -29,6 +31,11 @@
     private int gray;
 
     private boolean isThisComplete;//是否展开（展开时画减号，否则画加号）
+
+    private static final int SIGN_ANIM_DURATION = 200;//加减号完整切换的动画时长（毫秒）
+    private float verticalScale = 1f;//竖线长度比例（1为加号，0为减号）
+    private ValueAnimator signAnimator;//加减号切换动画
+
     public PadExpandRelativLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +66,16 @@
         blue = resources.getColor(ColorRes.color_07bdc7);
         gray = resources.getColor(ColorRes.color_eeeeee);
 
+        // One animator is reused; setOpen gives it the values and the duration of each run.
+        signAnimator = ValueAnimator.ofFloat(1f, 0f);
+        signAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                verticalScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
     }
 
     @Override
@@ -80,13 +97,12 @@
 
         mPaint.setColor(blue);
         mPaint.setStrokeWidth(lineWidth);
-        // Open draws only the horizontal bar, which makes a minus; closed adds the vertical bar to
-        // make a plus.
-        if (isThisComplete){
-            canvas.drawLine(heartX - plus,heartY,heartX + plus,heartY,mPaint);
-        }else {
-            canvas.drawLine(heartX - plus,heartY,heartX + plus,heartY,mPaint);
-            canvas.drawLine(heartX,heartY - plus,heartX,heartY + plus,mPaint);
+        // The horizontal bar alone makes a minus. The vertical bar is drawn in proportion to
+        // verticalScale: full length makes a plus, and it is left out once fully open.
+        canvas.drawLine(heartX - plus,heartY,heartX + plus,heartY,mPaint);
+        if (verticalScale > 0f){
+            float arm = plus * verticalScale;
+            canvas.drawLine(heartX,heartY - arm,heartX,heartY + arm,mPaint);
         }
 
         canvas.restore();
@@ -98,9 +114,34 @@
     }
 
     public void setOpen(boolean complete){
+        setOpen(complete, false);
+    }
+
+    /**
+     * Sets the open state. With animate the sign morphs from its current shape to the new one;
+     * without it, or while the header is not shown, the sign changes at once.
+     */
+    public void setOpen(boolean complete, boolean animate){
         isThisComplete = complete;
-        // Invalidating makes the sign redraw with the new state.
-        invalidate();
+        // Cancelling keeps verticalScale where it is, so a reversal continues from there.
+        signAnimator.cancel();
+        float target = complete ? 0f : 1f;
+        if (animate && isShown() && verticalScale != target){
+            signAnimator.setFloatValues(verticalScale, target);
+            signAnimator.setDuration((long) (SIGN_ANIM_DURATION * Math.abs(target - verticalScale)));
+            signAnimator.start();
+        }else {
+            verticalScale = target;
+            // Invalidating makes the sign redraw with the new state.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the sign that belongs to the current state.
+        setOpen(isThisComplete, false);
     }
 
 
